The overlay ad strip always cuts the title to 10 characters and the description to 16, each followed by three dots. Those limits are fixed in the code, so a host with more room (a wider layout, a tablet, or a subclass with a different card design) cannot show more of the text, and one that wants the full text cannot have it. Hosts should be able to choose both limits, or switch truncation off, and have a change made after the data is set show up straight away. Today's 10 and 16 character behaviour must stay the default.

Today setData truncates the two text fields inline. The title check is `data.title.length() > 10`, and when it passes the text becomes `title.substring(0, 10) + "..."`. The description goes through the same pattern with 16. Both numbers are literals inside setData, and the only way to change them is to override all of setData. That method also handles colours, font sizes, the ad mark, the button label and the download button setup, so overriding it is a poor option. A subclass of this view already extends setData and calls super, so it inherits the fixed limits and has no way around them.

I will keep the two limits in protected int fields initialised to 10 and 16, and add a public setter that takes both. Making the fields protected lets a subclass change them in its own initialisation, and the setter serves hosts that only hold an instance. I considered adding extra fields to OverlayAdData so the server could decide the limits. I rejected that because it would touch a data format this view does not own, and this is a presentation choice for whoever places the view.

The truncation moves into a small protected helper that takes the text and a limit. It returns the text unchanged when the text is empty, when the limit is 0 or less, or when the text is no longer than the limit. Otherwise it returns the first limit characters followed by "...". setData then calls `mTitle.setText(truncateText(data.title, mTitleMaxLength))`, and does the same for the description with mDescMaxLength. The old and new conditions agree. The old code truncated only when the text was non-empty and longer than the limit, so with the default limits every input gives the same output as before. A null title still reaches setText as null, because TextUtils.isEmpty short-circuits and the helper returns the argument unchanged.

Two examples. A 12-character title under the current lines shows its first 10 characters plus "...". With the new lines and default limits it shows the same thing. After `setMaxTextLength(20, 16)` it shows all 12 characters, because 12 is not greater than 20. A 20-character description shows 16 characters plus dots now and by default. With a description limit of 0 it shows all 20, since a limit of 0 or less turns truncation off rather than producing an empty string plus dots.

That non-positive case is the main edge to settle. Without the guard, a limit of 0 would give just "..." and a negative one would make substring throw. I treat 0 or less as "no limit" because that is the most useful meaning and it cannot crash. A positive limit of 1 or more works naturally. substring takes the first characters in UTF-16 units, the same as the current code, so I leave that unchanged.

The setter should act straight away when data is already present. Otherwise a host that sets the limit after setData would see nothing change until the next setData. So if mData is non-null and not an empty ad, the setter re-applies both texts from mData.title and mData.desc through the helper. The empty-ad check matches setData, which skips the whole text area for empty ads. Re-applying there would fill text that setData intentionally left alone. I also check mTitle and mDesc for null before touching them, because initView returns early when there is no root view. Colours, sizes and the button are not touched by the setter, since none of them depend on the limits.

The two comments in setData that state "10" and "16" as fixed facts become false once the values are fields. I will reword them to name the fields and give 10 and 16 as defaults, keeping the worked examples since they still hold by default. The new fields get a doc comment that explains the "0 or less" meaning.

A test should pin several things down. With default limits, titles of 10 and 11 characters and descriptions of 16 and 17 characters must give exactly the old strings. A limit of 0 must leave long text untouched. Calling the setter after setData on a non-empty ad must update the shown text at once. Calling it on an empty ad must leave the text views unchanged.

@@ -100,6 +100,13 @@
     protected long mProgress = 0;
 
     /**
+     * Character limits for the title and description shown by setData; longer text is cut and
+     * followed by an ellipsis. setMaxTextLength changes them, and 0 or less means no limit.
+     */
+    protected int mTitleMaxLength = 10;
+    protected int mDescMaxLength = 16;
+
+    /**
      * Receives clicks for vertical novel ads in place of the built-in tracking; set through
      * setAdClickCallback.
      */
@@ -226,13 +233,10 @@
 
         // 空广告只隐藏文字区域，不能隐藏深度交互的按钮
         if (!data.isEmptyAd) {
-            // Titles longer than 10 characters are cut to 10 plus an ellipsis; for example, a
-            // 12-character title shows its first 10 characters followed by three dots.
-            String title = data.title;
-            if(!TextUtils.isEmpty(title) && data.title.length() > 10){
-                title = title.substring(0, 10) + "...";
-            }
-            mTitle.setText(title);
+            // Titles longer than mTitleMaxLength (10 by default) are cut to that length plus an
+            // ellipsis; for example, a 12-character title shows its first 10 characters followed
+            // by three dots.
+            mTitle.setText(truncateText(data.title, mTitleMaxLength));
             // The text colour falls back to opaque white when the creative gives none.
             if (mCupidAd != null && mCupidAd.getCreativeObject() != null) {
                 String titleTextColor = mCupidAd.getCreativeObject().getAppNameTextColor();
@@ -251,14 +255,9 @@
                 }
                 PlayerSdkLog.d("PLAY_SDK_AD_VERTICAL_INFORMATION_FLOW", TAG, " titleTextColor: ", titleTextColor, " titleFontSize: ", titleFontSize);
             }
-            String desc = data.desc;
-
-            // Descriptions are cut at 16 characters, so a 20-character text shows 16 characters
-            // and three dots.
-            if(!TextUtils.isEmpty(desc) && data.desc.length() > 16){
-                desc = desc.substring(0, 16) + "...";
-            }
-            mDesc.setText(desc);
+            // Descriptions are cut at mDescMaxLength (16 by default), so a 20-character text shows
+            // 16 characters and three dots.
+            mDesc.setText(truncateText(data.desc, mDescMaxLength));
             
             if (mCupidAd != null && mCupidAd.getCreativeObject() != null) {
                 String descTextColor = mCupidAd.getCreativeObject().getTitleTextColor();
@@ -311,6 +310,35 @@
 
     public void setAdClickCallback(AdClickCallback adClickCallback) {
         this.adClickCallback = adClickCallback;
+    }
+
+    /**
+     * Sets how many characters of the title and description are shown before an ellipsis is
+     * appended; 0 or less shows the full text. When non-empty data is already set, the shown
+     * texts are refreshed at once.
+     */
+    public void setMaxTextLength(int titleMaxLength, int descMaxLength) {
+        mTitleMaxLength = titleMaxLength;
+        mDescMaxLength = descMaxLength;
+        if (mData != null && !mData.isEmptyAd) {
+            if (mTitle != null) {
+                mTitle.setText(truncateText(mData.title, mTitleMaxLength));
+            }
+            if (mDesc != null) {
+                mDesc.setText(truncateText(mData.desc, mDescMaxLength));
+            }
+        }
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "..."; empty text
+     * and a maxLength of 0 or less leave it unchanged.
+     */
+    protected String truncateText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
